When a sprite or bitmap fails to load, the loader gives no hint why. Any error turns into a silent null, an unknown header silently yields an empty sprite, and truncated SPRT data is quietly filled with garbage bytes. The loader should report each case and name the file.

The loader has three quiet failure paths. The catch block swallows every exception and returns null, so a missing resource, a short header or a bad palette count all look the same to the caller. When the first bytes match neither SPRT nor BM, both branches are skipped and the sprite comes back with no palette or data, again without a word. In the SPRT branch the run-length stream is read byte by byte with `in.read()` and cast straight to byte. At end of stream that read returns -1, which is stored as 0xff. A file cut short therefore loads "successfully" and probably draws wrong colours or misreads codes later, far from the real cause.

I want a one-line report on `System.err` for each of these paths, naming `filename`, and no change to what the loader returns. A caller that checks for null still gets null. An unknown header still gives the empty sprite. A truncated stream still stores the same bytes. The file has no logging facility and pulls in nothing beyond `java.io`, so plain `System.err` fits its style better than bringing in a logging library. Throwing on truncation is the other option, but that would turn today's sprites into nulls, so a warning is the right step.

For truncation I count reads that return a negative value and report once after the loop. Reporting per byte would flood the output for a badly cut file. The value still goes into `s.data` as `(byte) value`, so the stored bytes match the old `(byte) in.read()` exactly. The catch block message includes the exception itself, so a missing resource probably shows up as a null pointer from `in.read()` and can be told apart from an I/O error. The comment on the catch has to mention the report so it stays true. The BM branch can also read past the end, but its rows are raw indices and it is left as it is for now.

Take an SPRT file whose header gives a data length of 100 but which holds only 96 bytes after it. Today the last four entries of `data` become -1 and nothing is printed. After the change, the entries are the same and one line says the run-length data ends 4 bytes early. A file starting with "GIF8" today returns an empty sprite silently. After the change it returns the same sprite and warns that the header is unrecognised. A test could capture `System.err` and check that each case produces exactly one message containing the file name.

@@ -133,8 +133,17 @@
 				// as a 24-bit value.
 				s.width = 1;
 				s.data = new byte[s.width * s.height];
+				int missing = 0;
 				for (int k = 0; k < s.width * s.height; k++) {
-					s.data[k] = (byte) in.read();
+					int value = in.read();
+					if (value < 0) {
+						missing++;
+					}
+					s.data[k] = (byte) value;
+				}
+				// A short stream is kept as before (each missing byte reads as -1), but reported once.
+				if (missing > 0) {
+					System.err.println("Sprite " + filename + ": run-length data ends " + missing + " bytes early");
 				}
 			} else if (magic0 == 'B' && magic1 == 'M') {
 				// The skips follow the 14-byte file header and the 40-byte info header. Reading
@@ -183,12 +192,15 @@
 						in.read();
 					}
 				}
+			} else {
+				System.err.println("Sprite " + filename + ": unrecognised header, expected SPRT or BM");
 			}
 			in.close();
 			return s;
 		} catch (Exception e) {
-			// Any read or format error yields null. A header that is neither SPRT nor BM returns a
-			// sprite with no palette or data.
+			// Any read or format error yields null after a report naming the file. A header that is
+			// neither SPRT nor BM returns a sprite with no palette or data.
+			System.err.println("Sprite " + filename + ": failed to load, " + e);
 			return null;
 		}
 	}
